The circle tests only cover the happy path where a post carries a photo, plus the two validation toasts. Several paths on the post and search screens have no coverage. A post written without any photo is never checked, so nothing pins that it skips the upload. Backing out of the cropper is never exercised. A post the server rejects is never checked to stay open. The brand filter is only tried for a user who follows a brand. These paths need tests so regressions in photo handling or the empty brand list are caught.

Today the post screen is driven in two tests. newPostUploadsItsPhotoThenPosts launches CircleMessageAddActivity with type "1", fills the title and text fields, walks the gallery-then-cropper chain, submits, and checks that the upload request comes before the add request with postPic "upload/car.jpg," and postPicNum 1. postNeedsATitleOfFourCharactersAndText checks the two refusal toasts and that no add request went out. Every other way a user can leave or use the post screen goes untested.

The most basic gap is a post without a photo. A user who writes a title and some text and never touches the album button is the common case. Yet the only successful submit on the post screen goes through an upload first. If the screen ever started sending an upload with no picture, or waited for one that never comes, nothing here would notice. A test should stub only a successful add and submit with no photo. It should then read the posted params and assert postPicNum 0. It should also assert that server.last(UPLOAD) is null, using the same helper postNeedsATitleOfFourCharactersAndText already uses for ADD. I deliberately do not assert the value of postPic in that case. The existing comment only tells me that each path is followed by a comma, and with zero paths the field could be empty or absent. postPicNum is the field whose meaning is pinned, so I assert on that.

The second gap is the cropper being cancelled. The existing test answers the cropper with RESULT_OK and a path extra. A user who backs out of the cropper instead produces RESULT_CANCELED with no path. The screen must then hold no picture. If it held the gallery file anyway, or a half-built entry, the next submit would upload something the user did not choose. The new test answers the gallery exactly as the existing test does. It then answers the cropper with Activity.RESULT_CANCELED and an empty Intent. Handing an empty Intent rather than null avoids depending on how the shadow passes a null data intent through, and a cancelled activity in practice often returns no data anyway. The check is the same as for the photo-less post: postPicNum 0 and no upload request. Stubbing UPLOAD in that test is intentional. If the screen wrongly uploaded, the stub would answer, the request would be recorded, and the assertNull would fail with a clear reason instead of hanging.

The third gap is a rejected post. The reply screen already has a failure path test, replacedPhotoIsUploadedAndPostedOnRetry, which stubs StubServer.error("E002") and expects the reply to stay on screen. The post screen has no such counterpart. The successful test asserts RESULT_OK and isFinishing, but nothing proves those only happen on success. A screen that finished on any answer would still pass. The new test stubs the add with error("E002") and submits a valid post. It waits for the add request, then idles until a toast has been shown. After that it asserts the screen is not finishing and its result code is still RESULT_CANCELED, the default when no result was set.

I do not assert the failure toast's text there. The reply screen's text, "提交失败，请重新尝试！", stands in the existing test, but nothing tells me the post screen uses the same wording. Pinning it would be a guess. Waiting on ShadowToast.shownToastCount() being above zero gives the response time to be handled, with no claim about wording. freshApp runs in setUp, so probably no toast from an earlier test is counted. The toast only acts as a signal that the answer arrived.

The fourth gap is on the search screen. searchFilterOffersFollowedBrands stubs one brand and checks that the radio group ends up with two children, that the brand sits at index 1, and that circle_search_carband_tv is GONE. The opposite case, a user who follows no brand, is exactly what that no-brand text exists for, and it is never exercised. The new test stubs BRANDS with an empty RUserCarList and awaits the request with the signed-in user's guid. It idles until circle_search_carband_tv becomes VISIBLE and asserts that. It also asserts the radio group holds a single child. The existing comment says two children means one button in front of the single brand. With no brands, only that leading button should remain, so one child is what follows from the code's own counting.

The order of waiting in that test matters. launch returns once the activity is set up, but the brand answer arrives asynchronously. The existing test handles that with idleUntil on the child count. For the empty case I wait on the visibility. I assert it again afterwards, as waitToast does, so a failure reports the actual state rather than a timeout alone.

Three of the new tests open the post screen, fill the title and the text, and go on from there. The existing photo test does the same in three lines. I want a small private helper that takes the type extra, the title and the text and returns the launched CircleMessageAddActivity. The photo test then uses it too, which keeps one way of building a filled-in post screen. launch is generic and is already assigned straight to CircleMessageAddActivity in this file, so returning its result from a method declared that way compiles the same way. The comment about the type extra arriving as postType 1 stays above the call in the photo test, because the test still checks exactly that.

I considered folding the new post tests into a single parameterised test, but the file's style is one plain @Test per scenario with a javadoc line saying what it pins. The runner is RobolectricTestRunner, and switching runners for this would be out of proportion. I also considered reusing pickAndCrop for the cancelled case, but it always answers the cropper with RESULT_OK. Adding a result-code parameter would change a helper the reply tests rely on, for a single caller. Writing the two receiveResult calls inline in the cancelled test is clearer and mirrors the existing photo test.

A concrete comparison makes the value clear. Take a post "请教保养问题" / "5000公里要换机油吗" with type "1" and no photo. Today no test submits it at all, so a screen that sent an upload first, or posted postPicNum 1, would pass the suite. With the new test, the expected outcome is an add request with those two texts and postPicNum 0, no UPLOAD request, the toast "发布成功！", RESULT_OK, and the screen finishing. Now take the same post answered with E002. Today nothing checks it. The new test expects the screen not to be finishing and its result code to be RESULT_CANCELED.

For the search screen, a BRANDS answer of {"RUserCarList":[]} today goes untested. The new test expects the radio group to hold one child and circle_search_carband_tv to be VISIBLE. That is the mirror of the GONE check in the existing test.

The new assertions need assertFalse, which the static imports do not yet include. ShadowToast, Callable, View, RadioGroup and the other types the new tests use are already imported. No existing check is loosened or removed. The photo test keeps every assertion it has and only builds its screen through the helper.

@@ -15,6 +15,7 @@
 import static com.obvizo.AppTestSupport.server;
 import static com.obvizo.activity.ActiDetailTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +105,20 @@
 		return file;
 	}
 
+	/** Opens the post screen with the given type extra and fills in its title and text. */
+	private static CircleMessageAddActivity newPost(String type, String title, String text) {
+		CircleMessageAddActivity a = launch(new Intent(app(), CircleMessageAddActivity.class).putExtra("type", type));
+		setText(a, R.id.circle_info_title_tv, title);
+		setText(a, R.id.circle_info_topic_tv, text);
+		return a;
+	}
+
 	@Test
 	public void newPostUploadsItsPhotoThenPosts() throws Exception {
 		server.answer(UPLOAD, StubServer.ok("{\"picPath\":\"upload/car.jpg\"}"));
 		server.answer(ADD, StubServer.ok(null));
 		// The type extra 1 arrives in the post as postType 1.
-		CircleMessageAddActivity a = launch(new Intent(app(), CircleMessageAddActivity.class).putExtra("type", "1"));
-		setText(a, R.id.circle_info_title_tv, "请教保养问题");
-		setText(a, R.id.circle_info_topic_tv, "5000公里要换机油吗");
+		CircleMessageAddActivity a = newPost("1", "请教保养问题", "5000公里要换机油吗");
 
 		// gallery, then the cropper, as the screen chains them
 		File file = photo();
@@ -146,6 +153,41 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** A post without a photo goes straight to the add request and sends no upload. */
+	@Test
+	public void newPostWithoutPhotoSkipsTheUpload() {
+		server.answer(ADD, StubServer.ok(null));
+		CircleMessageAddActivity a = newPost("1", "请教保养问题", "5000公里要换机油吗");
+		a.findViewById(R.id.circle_info_add_iv).performClick();
+
+		JsonObject post = json(awaitRequest(ADD).field("params"));
+		assertEquals("请教保养问题", post.get("postTitle").getAsString());
+		assertEquals("5000公里要换机油吗", post.get("postTopicText").getAsString());
+		assertEquals(0L, post.get("postPicNum").getAsLong());
+		// No picture was picked, so nothing was uploaded before the add.
+		assertNull(server.last(UPLOAD));
+		waitToast("发布成功！");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	/** A post the server rejects keeps the screen open and sets no OK result. */
+	@Test
+	public void failedPostKeepsTheScreenOpen() {
+		server.answer(ADD, StubServer.error("E002"));
+		CircleMessageAddActivity a = newPost("1", "请教保养问题", "5000公里要换机油吗");
+		a.findViewById(R.id.circle_info_add_iv).performClick();
+		awaitRequest(ADD);
+		// The toast signals that the rejection was handled; its wording is not pinned here.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > 0;
+			}
+		});
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
 	@Test
 	public void postNeedsATitleOfFourCharactersAndText() {
 		CircleMessageAddActivity a = launch(new Intent(app(), CircleMessageAddActivity.class).putExtra("type", "0"));
@@ -161,6 +203,28 @@
 		assertEquals("请填写内容！", ShadowToast.getTextOfLatestToast());
 		// Neither refused submit sent a post.
 		assertNull(server.last(ADD));
+	}
+
+	/** Backing out of the cropper leaves the post without a photo, so nothing is uploaded. */
+	@Test
+	public void cancelledCropAddsNoPhoto() throws Exception {
+		// The upload is stubbed so that a wrong upload is recorded and fails the check below.
+		server.answer(UPLOAD, StubServer.ok("{\"picPath\":\"upload/car.jpg\"}"));
+		server.answer(ADD, StubServer.ok(null));
+		CircleMessageAddActivity a = newPost("1", "请教保养问题", "5000公里要换机油吗");
+		File file = photo();
+		a.findViewById(R.id.circle_page_album).performClick();
+		Intent gallery = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		// The cropper is left without a result, so no path comes back.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		a.findViewById(R.id.circle_info_add_iv).performClick();
+
+		JsonObject post = json(awaitRequest(ADD).field("params"));
+		assertEquals(0L, post.get("postPicNum").getAsLong());
+		assertNull(server.last(UPLOAD));
+		waitToast("发布成功！");
 	}
 
 	/** A reply names the post and floor it answers, also after the screen was recreated. */
@@ -305,4 +369,21 @@
 		assertEquals(1L, post.get("postType").getAsLong());
 		assertEquals("u-me", post.get("postCreaterGuid").getAsString());
 	}
+
+	/** A user who follows no brand sees the no-brand text and only the leading button. */
+	@Test
+	public void searchFilterWithoutBrandsShowsTheNoBrandText() {
+		server.answer(BRANDS, StubServer.ok("{\"RUserCarList\":[]}"));
+		final CircleSearchActivity a = launch(new Intent(app(), CircleSearchActivity.class).putExtra("type", "1"));
+		assertEquals("u-me", awaitRequest(BRANDS).field("userGuid"));
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.findViewById(R.id.circle_search_carband_tv).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.VISIBLE, a.findViewById(R.id.circle_search_carband_tv).getVisibility());
+		// Only the button in front of the brands remains when the list is empty.
+		RadioGroup brands = (RadioGroup) a.findViewById(R.id.circle_page_carband_list_lv);
+		assertEquals(1, brands.getChildCount());
+	}
 }
